The grouped adapter only maps one way, from a list row to its group and child. Nothing maps a group, or a child within it, back to the row where it sits. So a caller cannot scroll a list to a group's header or to a given child without repeating the header-plus-children arithmetic itself.

The forward lookups are also slow. They walk every group for each uncached row, and isGroupPosition walks them on every call. The adapter should offer the reverse mapping and answer lookups without a linear walk. All current results, including out-of-range behaviour, must stay the same.

Today the adapter turns a flat row into a group and child index by walking the groups from the front. getChildPosition and getGroupPosition each run the same range loop, where from is the running offset and to adds getGroupSize(g) + 1. Each keeps its answer in its own SparseArray keyed by position. isGroupPosition runs a third version of the walk and caches nothing. For an uncached row, getView therefore pays for up to three linear passes over the groups. Every child row ever shown leaves one boxed Integer in each of the two position maps, and every header row one in the group index map, plus one in the group size map per group.

The bigger gap is direction. Nothing answers "which row holds group g" or "which row holds child c of group g". A screen that wants a section index or a jump to a category has to recompute header offsets from computeGroupSize on its own. It would also have to keep that in step with the adapter's caches. The adapter already knows the layout, so it should expose it.

All three lookups derive from one fact: the flat position of each group header. With group sizes 2 and 3 the rows are H0, c, c, H1, c, c, c, so the headers sit at 0 and 3 and the count is 7. I plan to build that table once as an int array, in a private getGroupStarts. It fills each entry with the running total, adds computeGroupSize(g) + 1, and stores the final total as totalCountCache. getCount then only makes sure the table exists and returns the cached total. That keeps the count and the table in step, because they are built by the same loop and cleared by the same notify calls.

Lookup becomes a binary search in a private findGroup. It first rejects positions below 0 or at or beyond getCount() by returning −1. It then finds the last header at or before the position. Header positions rise strictly, because every group takes at least its header row even when computeGroupSize returns 0. So the search has exactly one answer. Once the bounds check passes, the count is positive and the array has at least one entry, so low and high start valid.

The other lookups follow from findGroup. getGroupPosition returns the found group, or 0 when findGroup gives −1. getChildPosition returns the position minus the header start minus one, or 0 out of range. isGroupPosition is true only when the found group's start equals the position. For the same 2-and-3 example, position 5 searches the table {0, 3}, lands on group 1 and yields child 5 − 3 − 1 = 1. The walk gives the same answer today. Position 3 lands on group 1 with child −1 and is a header. Position 0 is group 0, header.

Out-of-range behaviour has to match the present lines exactly. getGroupPosition and getChildPosition return 0 today for a position past the last group. isGroupPosition returns false there: the loop ends without a match. A negative position gets the same results. getGroupPosition(−1) never satisfies position >= from and falls through to 0. getChildPosition(−1) likewise returns 0. isGroupPosition(−1) hits position < current on the first group and returns false. With the new lines, any position outside 0 to count − 1 gives −1 from findGroup. That turns into 0, 0 and false, so getItem still receives the same arguments for odd positions. For row 7 of the example, every method answers as it does now.

getGroupSize stays private but reads the table instead of its own sparse cache. A group's size is the next header's position, or the total count for the last group, minus this header minus one. That gives 3 − 0 − 1 = 2 and 7 − 3 − 1 = 3 for the example. getCount no longer loops through getGroupSize, so the recursion is one way only: getGroupSize may call getCount, and getCount only calls getGroupStarts.

For the reverse direction I plan two public final methods. getFlatPosition takes a group index and a child index. Child index −1 stands for the header, matching what getItem already passes to getChild for header rows. It returns the header start plus the child index plus one, so group 1, child 1 gives 3 + 1 + 1 = 5. getGroupHeaderPosition(g) is the same call with −1 and gives 3 for group 1. Both return −1 for a group outside 0 to getGroupCount() − 1, or for a child below −1 or at or beyond the group's size. The −1 is the value a list widget takes as no position, so callers can test it before scrolling. I keep them off the GroupedListAdapter interface. The existing subclass implements that interface through this class, and other implementers would otherwise have to add them.

I considered a more modest route: keep the SparseArray maps and add a cache for isGroupPosition. That would speed repeated rows. It would still walk the groups for every new row, grow a fourth map per row, and give no cheap reverse answer. A header table serves both directions at once, costs one int per group instead of up to three boxed values per row, and replaces three copies of the range loop with one search. The SparseArray import then has no user, so it goes. Three fields shrink to one nullable array.

Once the lookups are table-driven, getItemViewType and getItemId still call getGroupPosition, and getChildPosition in the child branch, and throw the result away. Those calls only warmed the per-position caches, which no longer exist, so I drop them. The returned values are untouched: headerTypeBase + 1 for headers, childTypeBase for children, and getChildId of the child position. The comment on the view types stays true. The comment above getChildPosition changes to talk about the header position rather than a range. The file header now describes the table, the binary search and the reverse mapping. It also drops group sizes from the list of cached values, since they now live only as gaps between table entries.

notifyDataSetChanged and notifyDataSetInvalidated now set the table to null and reset both counters before calling super. The table and the total are rebuilt together on the next query. Clearing happens before observers run, as now, so a list that re-queries during the notification sees fresh data.

One behaviour does shift: when computeGroupSize is called. Today a call like isGroupPosition(0) needs only the group count, and sizes are computed group by group as the walk reaches them. Now the first lookup of any kind computes every group's size. A list widget asks for getCount before it asks for anything else, and getCount already summed all sizes. In practice the subclass sees the same calls. Negative sizes from a subclass were already meaningless and stay so.

A test should pin the example layout first. Sizes 2 and 3 should give a count of 7. isGroupPosition should be true only at 0 and 3. getGroupPosition should return 0, 0, 0, 1, 1, 1, 1 and getChildPosition −1, 0, 1, −1, 0, 1, 2. Positions −1 and 7 should give 0, 0 and false. Empty groups deserve a case of their own: sizes 0, 0, 2 should place headers at 0, 1 and 2 with a count of 5. The reverse mapping should return 3 for the header of group 1 and 5 for group 1, child 1, and −1 for group 2, child 3 when group 2 does not exist. Finally, a test should change the subclass data, call notifyDataSetChanged, and check that the count and the header table follow the new sizes.

@@ -1,14 +1,15 @@
 /*
  * Flattens grouped data into one list of positions, where each group takes one header row followed
  * by its child rows. Subclasses supply counts through computeGroupCount and computeGroupSize and
- * views through getGroupView and getChildView. This class maps each flat position to a group index
- * and a child index by walking the group sizes. The group count, group sizes, total count and both
- * position maps are cached until notifyDataSetChanged or notifyDataSetInvalidated clears them, so
- * subclass data changes must be followed by one of those calls.
+ * views through getGroupView and getChildView. This class records the flat position of every
+ * group header in one table and maps each flat position to a group index and a child index by a
+ * binary search over it; the reverse mapping from a group and child index to a flat position is
+ * available for scrolling to a row. The group count, total count and header table are cached until
+ * notifyDataSetChanged or notifyDataSetInvalidated clears them, so subclass data changes must be
+ * followed by one of those calls.
  */
 package cn.com.dravevio.store.view.wedgits;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,12 +24,8 @@
     private static int headerTypeBase = 0;
     /** Item View Type Base */
     private static int childTypeBase = 0;
-    /** Cache for group index */
-    private SparseArray<Integer> groupIndexCache = new SparseArray<Integer>();
-    /** Cache for child index */
-    private SparseArray<Integer> childPositionCache = new SparseArray<Integer>();
-    /** Cache for group size */
-    private SparseArray<Integer> groupSizeCache = new SparseArray<Integer>();
+    /** Cache for the flat position of each group header, null until built */
+    private int[] groupStartCache = null;
     /** Cache for total count */
     private int totalCountCache = -1;
     /** Cache for group count */
@@ -55,33 +52,17 @@
      * @return
      */
     private int getChildPosition(int position) {
-        // With group sizes 2 and 3 the rows are H0,c,c,H1,c,c,c; position 5 lies in group 1's
-        // range 3 to 6, giving child position 5 − 3 − 1 = 1, and a header row yields −1.
-        Integer res = this.childPositionCache.get(position);
-        int childPosition = 0;
-
-        if (res == null) {
-            int current = 0;
-
-            for (int g = 0; g < this.getGroupCount(); g++) {
-                int from = current;
-                int to = current + this.getGroupSize(g) + 1;
-
-                if (position >= from && position < to) {
-                    childPosition = position - current - 1;
-                    this.childPositionCache.put(position, childPosition);
-
-                    return childPosition;
-                } else {
-                    current = to;
-                }
-            }
-        } else {
-            childPosition = res;
-        }
-
-        // A position past the last group returns 0 and is not cached.
-        return childPosition;
+        // With group sizes 2 and 3 the rows are H0,c,c,H1,c,c,c; position 5 lies in group 1,
+        // whose header is at 3, giving child position 5 − 3 − 1 = 1, and a header row yields −1.
+        int groupPosition = this.findGroup(position);
+
+        if (groupPosition < 0) {
+
+            // A position outside the list returns 0.
+            return 0;
+        }
+
+        return position - this.getGroupStarts()[groupPosition] - 1;
     }
 
     /**
@@ -90,19 +71,69 @@
      * @return
      */
     private int getGroupSize(int groupIndex) {
-        // Each group's size is computed once and reused until the caches are cleared.
-        Integer cache = groupSizeCache.get(groupIndex);
-        int groupSize;
-
-        if (cache != null) {
-            groupSize = cache;
-        } else {
-            groupSize = computeGroupSize(groupIndex);
-            groupSizeCache.put(groupIndex, groupSize);
-        }
-
-        return groupSize;
-
+        // The size is the gap between this header and the next one, or the end of the list.
+        int[] starts = this.getGroupStarts();
+        int end = groupIndex + 1 < starts.length
+                ? starts[groupIndex + 1] : this.getCount();
+
+        return end - starts[groupIndex] - 1;
+    }
+
+    /**
+     * 获取每个分组头在列表中的位置
+     * @return 分组头位置表
+     */
+    private int[] getGroupStarts() {
+        // Each group's size is computed once while the table is built; the running total becomes
+        // the cached count, so group sizes 2 and 3 give headers at 0 and 3 and a count of 7.
+        if (this.groupStartCache != null) {
+
+            return this.groupStartCache;
+        }
+
+        int groupCount = this.getGroupCount();
+        int[] starts = new int[groupCount];
+        int current = 0;
+
+        for (int g = 0; g < groupCount; g++) {
+            starts[g] = current;
+            current += this.computeGroupSize(g) + 1;
+        }
+
+        this.groupStartCache = starts;
+        this.totalCountCache = current;
+
+        return starts;
+    }
+
+    /**
+     * 获取给定位置所在的分组
+     * @param position
+     * @return 分组序号, 位置越界时为-1
+     */
+    private int findGroup(int position) {
+        if (position < 0 || position >= this.getCount()) {
+
+            return -1;
+        }
+
+        // Binary search for the last header at or before the position; header positions rise
+        // strictly because every group takes at least its header row.
+        int[] starts = this.getGroupStarts();
+        int low = 0;
+        int high = starts.length - 1;
+
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+
+            if (starts[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        return low;
     }
 
     /**
@@ -136,53 +167,45 @@
 
     @Override
     public final boolean isGroupPosition(int position) {
-        // Walks the header offsets 0, size0 + 1, and so on; an exact match is a header, and
-        // overshooting the position means a child row. Results are not cached.
-        int current = 0;
-
-        for (int g = 0; g < this.getGroupCount(); g++) {
-            if (position == current) {
-
-                return true;
-            } else if (position < current) {
-
-                return false;
-            } else {
-                current += this.getGroupSize(g) + 1;
-            }
-        }
-
-        return false;
+        // A position is a header when it is exactly the start of the group it falls in; positions
+        // outside the list are not headers.
+        int groupPosition = this.findGroup(position);
+
+        return groupPosition >= 0 && this.getGroupStarts()[groupPosition] == position;
     }
 
     @Override
     public final int getGroupPosition(int position) {
-        // Uses the same range walk as getChildPosition; a position past the end returns group 0
-        // without caching it.
-        Integer result = this.groupIndexCache.get(position);
-        int groupPosition = 0;
-
-        if (result == null) {
-            int current = 0;
-
-            for (int g = 0; g < this.getGroupCount(); g++) {
-                int from = current;
-                int to = current + this.getGroupSize(g) + 1;
-
-                if (position >= from && position < to) {
-                    groupPosition = g;
-                    this.groupIndexCache.put(position, groupPosition);
-
-                    return groupPosition;
-                } else {
-                    current = to;
-                }
-            }
-        } else {
-            groupPosition = result;
-        }
-
-        return groupPosition;
+        // Uses the same search as getChildPosition; a position outside the list returns group 0.
+        int groupPosition = this.findGroup(position);
+
+        return groupPosition < 0 ? 0 : groupPosition;
+    }
+
+    /**
+     * 获取分组头在列表中的位置
+     * @param groupPosition 分组序号
+     * @return 分组头位置, 分组越界时为-1
+     */
+    public final int getGroupHeaderPosition(int groupPosition) {
+
+        return this.getFlatPosition(groupPosition, -1);
+    }
+
+    /**
+     * 获取分组内元素在列表中的位置
+     * @param groupPosition 分组序号
+     * @param childPosition 分组内位置, -1表示分组头
+     * @return 列表位置, 越界时为-1
+     */
+    public final int getFlatPosition(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= this.getGroupCount()
+                || childPosition < -1 || childPosition >= this.getGroupSize(groupPosition)) {
+
+            return -1;
+        }
+
+        return this.getGroupStarts()[groupPosition] + childPosition + 1;
     }
 
     // ============================== Overriding BaseAdapter
@@ -194,21 +217,12 @@
     @Override
     public final int getCount() {
         // The total is the sum of each group's size plus one header row, so group sizes 2 and 3
-        // give 7.
+        // give 7; it is worked out together with the header table.
         if (this.totalCountCache < 0) {
-            int total = 0;
-
-            for (int g = 0; g < this.getGroupCount(); g++) {
-                total += this.getGroupSize(g) + 1;
-            }
-
-            this.totalCountCache = total;
-
-            return total;
-        } else {
-
-            return this.totalCountCache;
-        }
+            this.getGroupStarts();
+        }
+
+        return this.totalCountCache;
     }
 
     @Override
@@ -221,7 +235,6 @@
 
     @Override
     public final long getItemId(int position) {
-        this.getGroupPosition(position);
 
         return this.getChildId(this.getChildPosition(position));
     }
@@ -229,14 +242,11 @@
     @Override
     public final int getItemViewType(int position) {
         if (isGroupPosition(position)) {
-            this.getGroupPosition(position);
 
             // Headers report view type 1 and children report childTypeBase, which is 0, both
             // within the two types declared by getViewTypeCount.
             return headerTypeBase + 1;
         } else {
-            this.getGroupPosition(position);
-            this.getChildPosition(position);
 
             return childTypeBase;
         }
@@ -266,10 +276,8 @@
     @Override
     public void notifyDataSetChanged() {
         // Caches are cleared before super notifies observers, so views that query the adapter
-        // again get counts recomputed from the subclass.
-        this.groupIndexCache.clear();
-        this.childPositionCache.clear();
-        this.groupSizeCache.clear();
+        // again get counts and header positions recomputed from the subclass.
+        this.groupStartCache = null;
         this.totalCountCache = -1;
         this.groupCountCache = -1;
 
@@ -279,9 +287,7 @@
     @Override
     public void notifyDataSetInvalidated() {
         // Invalidation clears the same caches as a data change, before observers are notified.
-        this.groupIndexCache.clear();
-        this.childPositionCache.clear();
-        this.groupSizeCache.clear();
+        this.groupStartCache = null;
         this.totalCountCache = -1;
         this.groupCountCache = -1;
 
